The reply's error parameters can only be set as a whole list, on the reply or on its builder. Code that builds a reply piece by piece, such as a test fixture or a fake server answer, has to collect every entry first. Adding one more entry later through the getter fails on a fresh reply, because the list is null, and fails on a fixed-size or unmodifiable list that was set earlier. It also changes the caller's own list. I want to be able to append single error parameters on both the reply and the builder. This must work whether or not a list exists yet and must never touch a list someone handed in.

Today `errorParams` is a plain `List<String>` field with a getter and a fluent setter, and the builder has the same whole-list method. The field comment says the list is kept as the reference passed in, without copying. So the reply holds the caller's list object, and the only way to grow it is to reach through `getErrorParams()` and call `add` on that object.

That path fails in three ways, all visible from the field and its accessors. On a reply made with the no-argument constructor, or by a builder that never received a list, `getErrorParams()` returns null, so `getErrorParams().add("x")` throws NullPointerException. If the list was set with `Arrays.asList("a")` or `List.of("a")`, the same call throws UnsupportedOperationException. If the list was an ordinary `ArrayList`, the call works but quietly changes the caller's list, which may be shared with other replies. The builder is worse, because it exposes no getter at all. Someone assembling a reply there must have the complete list ready before calling `errorParams`.

What I want is an append operation that sits beside the existing whole-list ones. I will add `addErrorParamsItem(String)` to the reply, returning the reply so it chains like the other setters, and the same method on the builder, returning the builder. The name follows the usual pattern for item adders on list-valued model fields, so callers used to similar models will find it.

The main decision is how the append treats the existing list. The cheapest version creates a list when the field is null and otherwise calls `add` on what is there. That fixes only the null case. It still throws on unmodifiable lists and still changes the caller's list. Instead, each append builds a new `ArrayList` from the current entries, or starts an empty one when the field is null, adds the item, and stores the new list in the field. A list passed to `setErrorParams` or to the builder's `errorParams` is then never written to, and its type does not matter. The cost is one copy per append. Error parameters are a handful of short strings, so that is negligible.

This does not change what the existing setters promise. `setErrorParams` and `Builder.errorParams` still keep the reference they are given, and `getErrorParams()` still returns whatever the field holds. After an append, though, the field holds a list the reply created itself, not the caller's. That makes the field comment incomplete. I will reword it to say the setter keeps the reference while an append swaps in a fresh copy. The file header says the Builder or chained setters build a reply in code. I will extend that sentence to mention that `errorParams` can also be grown one entry at a time, and leave the part about independent fields as it is, since the append ties nothing together.

The new methods need `java.util.ArrayList`, which is not imported yet, so one import goes next to `java.util.List`. Nothing else changes. The Gson annotations sit on fields, and no new field is added, so the JSON shape read from or written for the server stays the same. The private constructor copies `builder.errorParams` through the setter as before. When a builder was filled by appends, that reference is the builder's own `ArrayList`, so the built reply and the builder share it. The constructor's comment already says the list is passed by reference.

Two examples. First, take `new ListServerPublicImageResponse().setErrorParams(Arrays.asList("a"))` and then append "b". Today the only route is `getErrorParams().add("b")`, which throws UnsupportedOperationException. With the new method, `addErrorParamsItem("b")` leaves `getErrorParams()` returning a list equal to [a, b], while the `Arrays.asList` list still holds just [a]. Second, on a fresh builder, `builder().addErrorParamsItem("x").addErrorParamsItem("y").build().getErrorParams()` gives [x, y]. Today a builder cannot express this without making the list first.

Edge cases. A null item is allowed, because `ArrayList` accepts null, and I see no reason to reject it when the setter already accepts lists containing nulls. Appending after `setErrorParams(null)` behaves like appending to a fresh reply. Calling `setErrorParams` after some appends replaces everything with the new reference, as it does now. Order is kept: the copy preserves existing order and the item goes at the end.

A test should cover these cases. Appending to a null field yields a one-element list. Appending after setting an unmodifiable list works and leaves the original unchanged. The builder's appends survive `build()`. A plain `setErrorParams` still hands back the very same list object through `getErrorParams()`, so the by-reference behaviour callers may rely on is unchanged.

@@ -2,14 +2,16 @@
  * Models the reply of the public server image listing: a status envelope of request id, error
  * message, error code, state and error parameters around a ListServerPublicImageResponseBody that
  * holds the image entries. JSON keys come from SerializedName so Gson can fill the fields, and the
- * Builder or chained setters build a reply in code. StateEnum limits the state to five named
- * values, and fromValue maps a raw string back to one of them. The fields are independent, and no
+ * Builder or chained setters build a reply in code, where errorParams can also be grown one entry
+ * at a time. StateEnum limits the state to five named values, and fromValue maps a raw string
+ * back to one of them. The fields are independent, and no
  * code here ties state to errorCode or to whether a body is present.
  */
 package com.zalletia.sdk.ims.v1.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -78,7 +80,9 @@
     private ListServerPublicImageResponseBody body;
 
     /**
-     * Kept as the list reference passed in, without copying.
+     * Kept as the list reference passed in to setErrorParams, without copying. addErrorParamsItem
+     * never writes to that list: it stores a fresh ArrayList holding the old entries plus the new
+     * one instead.
      */
     @SerializedName("errorParams")
     private List<String> errorParams;
@@ -134,6 +138,20 @@
 
     public ListServerPublicImageResponse setErrorParams(List<String> errorParams) {
         this.errorParams = errorParams;
+        return this;
+    }
+
+    /**
+     * Appends one entry to errorParams. A fresh ArrayList with the current entries followed by the
+     * new one replaces the field, so a list given earlier to setErrorParams is never modified and
+     * may be unmodifiable; when errorParams is null the new list holds only this entry.
+     */
+    public ListServerPublicImageResponse addErrorParamsItem(String errorParamsItem) {
+        List<String> updated = this.errorParams == null
+            ? new ArrayList<>()
+            : new ArrayList<>(this.errorParams);
+        updated.add(errorParamsItem);
+        this.errorParams = updated;
         return this;
     }
 
@@ -206,6 +224,19 @@
             return this;
         }
 
+        /**
+         * Appends one entry to the builder's errorParams, copying the current entries into a fresh
+         * ArrayList first, so a list given earlier to errorParams is never modified.
+         */
+        public Builder addErrorParamsItem(String errorParamsItem) {
+            List<String> updated = this.errorParams == null
+                ? new ArrayList<>()
+                : new ArrayList<>(this.errorParams);
+            updated.add(errorParamsItem);
+            this.errorParams = updated;
+            return this;
+        }
+
         public ListServerPublicImageResponse build() {
             return new ListServerPublicImageResponse(this);
         }
